The news tab test only ever clicks the second row, so it cannot tell whether each row opens its own item. If every row handed over the same news, or the first row opened nothing, the suite would still pass. The first row should also be covered: it must open the news viewer and pass a different item than the second row.

Today `newsTabListsNewsRefreshesAndOpensAnItem` opens the news tab and waits until the list holds two items. It refreshes, then lays the `RecyclerView` out by hand with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. It drains `next(activity)`, clicks `getChildAt(1)` and checks that the started intent targets `ViewNewsActivity` and carries a `News` titled "Holiday hours" under "data". That proves one row works. It does not prove that rows are bound to their own positions. An adapter whose click handler always sends the last bound item, or a fixed item, would pass the same checks. The first row, which is also the most likely one for a user to tap, has no coverage at all.

I want a second case that clicks row 0 and asserts two things. The intent must go to `ViewNewsActivity`, and the `News` in "data" must be present and must not be titled "Holiday hours". I deliberately do not assert the first item's exact title. The file names only the second item's title, and the distinguishing property I care about is that rows differ.

The layout-then-click sequence is non-obvious, and a second copy of it would drift from the first. So I move it into a small private helper, `clickRow(activity, position)`. It measures and lays out the list, drains the intent queue once as the file header prescribes, clicks the child at the given position and returns the next started intent. The existing test then calls it with position 1 and keeps every assertion it has now. The explanatory Robolectric comment moves with the code into the helper. I considered parameterising the existing test over both rows instead. But the refresh step and the exact title check belong only to the second row, and a separate test keeps each failure message specific.

The new test repeats the existing setup: log in with `Server.USER_PHONE` and `Server.USER_PASSWORD`, click `navigation_news`, and wait for the fragment plus two adapter items. Only then is laying out and clicking meaningful. It skips the refresh, because the existing case already covers that. The extra is checked with `assertNotNull` before its title is compared, so a missing "data" extra fails with an assertion rather than a NullPointerException. These calls need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which join the existing static imports.

Take an adapter that reuses one item for every click. Today, clicking row 1 yields "Holiday hours" and the suite passes. With the new case, clicking row 0 also yields "Holiday hours", and `assertNotEquals` fails. Correctly, row 0 yields the server's other item, whose title differs, so both cases pass. Nothing existing is loosened. The second-row test still checks the same component and the same title.

@@ -12,6 +12,8 @@
 import static id.obdelix.android.feature.main.MainActivityTest.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -69,22 +71,40 @@
         NewsFragment.handleRefresh(news);
         Server.idleUntil(() -> list(activity).getAdapter().getItemCount() == 2);
 
+        Intent open = clickRow(activity, 1);
+        assertEquals(ViewNewsActivity.class.getName(), open.getComponent().getClassName());
+        // The second row carries the item titled "Holiday hours", passed under the "data" extra as
+        // a serializable News.
+        assertEquals("Holiday hours", ((News) open.getSerializableExtra("data")).getTitle());
+    }
+
+    @Test
+    public void newsTabFirstRowOpensItsOwnItem() {
+        MainActivity activity = open(Server.USER_PHONE, Server.USER_PASSWORD).get();
+        activity.findViewById(R.id.navigation_news).performClick();
+        Server.idleUntil(() -> visible(activity, NewsFragment.class) != null && list(activity).getAdapter().getItemCount() == 2);
+
+        Intent open = clickRow(activity, 0);
+        assertEquals(ViewNewsActivity.class.getName(), open.getComponent().getClassName());
+        // Each row must pass its own item, so the first row may not open the second row's news.
+        News item = (News) open.getSerializableExtra("data");
+        assertNotNull(item);
+        assertNotEquals("Holiday hours", item.getTitle());
+    }
+
+    private static RecyclerView list(MainActivity activity) {
+        return visible(activity, NewsFragment.class).requireView().findViewById(R.id.rv_list);
+    }
+
+    private static Intent clickRow(MainActivity activity, int position) {
         RecyclerView list = list(activity);
         // Robolectric does no layout pass by itself here, so the list is measured and laid out by
         // hand into a 1000 by 1000 box to create child views that can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         next(activity);
-        list.getChildAt(1).performClick();
-        Intent open = next(activity);
-        assertEquals(ViewNewsActivity.class.getName(), open.getComponent().getClassName());
-        // The second row carries the item titled "Holiday hours", passed under the "data" extra as
-        // a serializable News.
-        assertEquals("Holiday hours", ((News) open.getSerializableExtra("data")).getTitle());
-    }
-
-    private static RecyclerView list(MainActivity activity) {
-        return visible(activity, NewsFragment.class).requireView().findViewById(R.id.rv_list);
+        list.getChildAt(position).performClick();
+        return next(activity);
     }
 
     @Test
